The voice exercise screen repeats the same handling in several places. Each recording step sets the same group of view visibilities again, submission after a zero score is written separately from submission after any other score, stop codes with identical handling are listed apart, and the check for core type 1 is duplicated. Anyone adjusting one copy can easily miss another and leave the screen inconsistent. Please simplify this so that each rule is stated once. Behaviour must not change: same views per step, same retry and submit decisions, same recording durations and engine types.

The largest repetition is in handleViewByRecordStatus. The branches for WAITINFG_FOR_EVALUATION, EVALUATING, UPLOADING_DATA and EVALUATION_COMPLETED all make aistudyRecord visible and hide answerResultGroup, and then each one sets ivRecord, lottieView and uploadProgress. Only two things differ in these visibilities: whether the icon or the animation is shown, and whether the upload progress is shown. The present layout hides that, because a reader has to compare four blocks line by line to find the differences.

I want one private function, showRecordViews, that sets the five visibilities from two Boolean parameters, showAnimation and showUpload. The waiting step passes false for both, the evaluating and completed steps pass true and false, and the uploading step passes true for both. What remains in each branch is the work that belongs only to that step: loading the start icon and resetting the progress, resetting and playing the animation, or pausing it. I use named arguments at the calls, since two bare Booleans would be hard to read.

An alternative is to compute every visibility directly from the status at the top of handleViewByRecordStatus and drop the branches. I decide against it for two reasons. The result step does not belong to the shared group, because it hides aistudyRecord and shows answerResultGroup, so it would need an exception. Also, a status that matches none of the conditions would then start changing views, and the function is public. Keeping the chain of conditions as it stands means such a value is treated exactly as it is today.

The order of some calls inside a branch does shift. Today the evaluating step hides uploadProgress after playAnimSafe, and the waiting step hides it after loading the icon; with the shared function, both happen after uploadProgress is set. These are consecutive calls on different views within one function, so the state of the views when it returns is the same. The order that could matter is that lottieView becomes visible before its progress is reset and the animation is played, and that order is kept.

For one concrete case, take UPLOADING_DATA. The present lines give aistudyRecord visible, answerResultGroup gone, ivRecord gone, lottieView visible and uploadProgress visible. The call with showAnimation and showUpload both true gives the same five values. For WAITINFG_FOR_EVALUATION, both versions show ivRecord and hide lottieView and uploadProgress.

The second repetition is in the handling of a finished evaluation. When the score is 0, the count goes up, and a count of 2 or more switches to UPLOADING_DATA, stores audioUrl and calls requestSubmit. The branch for any other score starts with the same status switch and the same audioUrl assignment. The two submit paths exist only because the retry decision is nested inside the zero check. I would rather state the single case that does not submit, which is a zero score with a count still below 2, and let everything else fall through to the existing else branch.

The increment has to stay limited to zero scores and has to run before the comparison. With a score of 0 and evaluationFailCount at 0, the present code raises the count to 1 and calls showAgain; the new condition sees 1, which is below 2, and also calls showAgain. With a second zero the count becomes 2, and both versions take the submit path. With a score of 85, neither version touches the count, and both go straight to the submit path. I could put the increment inside the condition to save lines, but a side effect in a compound condition is easy to misread, so I keep it as its own statement.

A null score deserves care here. The present comparison is responseContent.score == 0, which is false for null, so such a result is submitted without a retry and without being counted. I therefore keep the comparison on responseContent.score, because a check on a value defaulted to 0 would turn a null into a counted zero and trigger a retry. The comment above this code says that the first zero calls showAgain and the second submits, and that description remains correct.

In the stop callback, code 1 and codes 1002 and 1003 have separate branches with the same body: release vpvProgress, then return to the waiting status. Merging them into one branch with three values says directly that they are equivalent. The else branch is not involved, so any other code still shows the toast with its message.

The coreType comparison decides two things, the duration passed to the progress ring and the result of getType. Both should follow one private predicate, isCoreTypeOne. A coreType of 1 still gives 4500 and engine type 8, while a coreType of 2 gives 9500 and 9. A missing script or missing params makes the safe call yield null, so the predicate is false and the values are 9500 and 9, as now. Deriving the duration from getType() == 8 would avoid a new function, but it would tie the duration to an engine number for no good reason. getType itself remains public with the same signature.

One small leftover belongs to the same cleanup. showScoreResult calls handleViewByRecordStatus(SHOW_EVALUATION_RESULT) and then makes answerResultGroup visible itself, although the result branch has just done that. The second assignment has no effect, so the status handler can own it alone. The llVoiceScore line has to stay, because the score row is set in showScoreResult itself.

The rest of the program creates this fragment reflectively through its declared constructor. New private functions do not affect that, so the constructor lookup keeps working. A test should pin down the visibilities for each status, including the result step. It should also cover the decisions for a first zero, a second zero, a positive score and a null score, along with the handling of stop codes 1, 1002 and 1003. For coreType, the cases worth checking are 1, another value and a missing script, looking at both the duration and the engine type.

@@ -144,15 +144,12 @@
                                 // A zero score is retried once and then submitted anyway: the
                                 // first zero makes the count 1 and calls showAgain, and the second
                                 // makes it 2 and submits.
-                                if (responseContent.score == 0) {
+                                val isZeroScore = responseContent.score == 0
+                                if (isZeroScore) {
                                     evaluationFailCount++
-                                    if (evaluationFailCount >= 2) {
-                                        handleViewByRecordStatus(UPLOADING_DATA)
-                                        audioUrl = responseContent.audioUrl ?: ""
-                                        requestSubmit()
-                                    } else {
-                                        showAgain()
-                                    }
+                                }
+                                if (isZeroScore && evaluationFailCount < 2) {
+                                    showAgain()
                                 } else {
                                     handleViewByRecordStatus(UPLOADING_DATA)
                                     audioUrl = responseContent.audioUrl ?: ""
@@ -200,12 +197,7 @@
                                 // waiting; any other code only shows a toast and leaves the status
                                 // at evaluating.
                                 when (code) {
-                                    1 -> {
-                                        binding.vpvProgress?.release()
-                                        handleViewByRecordStatus(WAITINFG_FOR_EVALUATION)
-                                    }
-                                    1002, 1003 ->
-                                    {
+                                    1, 1002, 1003 -> {
                                         binding.vpvProgress?.release()
                                         handleViewByRecordStatus(WAITINFG_FOR_EVALUATION)
                                     }
@@ -217,7 +209,7 @@
                     }
                 })
             }
-        }, (if (interactiveScript?.params?.coreType == 1) 4500 else 9500))
+        }, (if (isCoreTypeOne()) 4500 else 9500))
     }
 
     fun upload(responseContent: ChivoxManagerUtil.ResponseContent) {
@@ -235,11 +227,31 @@
      * params, maps to 9.
      */
     fun getType(): Int {
-        return if (interactiveScript?.params?.coreType == 1) {
+        return if (isCoreTypeOne()) {
             8
         } else {
             9
         }
+    }
+
+    /**
+     * A missing script or missing params counts as not being coreType 1.
+     */
+    private fun isCoreTypeOne(): Boolean {
+        return interactiveScript?.params?.coreType == 1
+    }
+
+    /**
+     * Shared by every step before the result is shown: hides the result group and shows either the
+     * record icon or the animation, with the upload progress only when showUpload is true.
+     */
+    private fun showRecordViews(showAnimation: Boolean, showUpload: Boolean) {
+        binding.aistudyRecord?.visibility = View.VISIBLE
+        binding.voiceResult?.answerResultGroup?.visibility = View.GONE
+
+        binding.ivRecord?.visibility = if (showAnimation) View.GONE else View.VISIBLE
+        binding.lottieView?.visibility = if (showAnimation) View.VISIBLE else View.GONE
+        binding.uploadProgress?.visibility = if (showUpload) View.VISIBLE else View.GONE
     }
 
     fun handleViewByRecordStatus(status: Int) {
@@ -247,39 +259,18 @@
         // some views are absent.
         currentOptStatus = status
         if (status == WAITINFG_FOR_EVALUATION) {//等待评测开始
-            binding.aistudyRecord?.visibility = View.VISIBLE
-            binding.voiceResult?.answerResultGroup?.visibility = View.GONE
-
-            binding.ivRecord?.visibility = View.VISIBLE
-            binding.lottieView?.visibility = View.GONE
+            showRecordViews(showAnimation = false, showUpload = false)
             binding.ivRecord?.loadLocalImage(R.drawable.aicompanion_icon_voice_startrecord)
             binding.lottieView?.progress = 0f
-
-            binding.uploadProgress?.visibility = View.GONE
         } else if (status == EVALUATING) {//评测中
-            binding.aistudyRecord?.visibility = View.VISIBLE
-            binding.voiceResult?.answerResultGroup?.visibility = View.GONE
-
-            binding.ivRecord?.visibility = View.GONE
-            binding.lottieView?.visibility = View.VISIBLE
+            showRecordViews(showAnimation = true, showUpload = false)
             binding.lottieView?.progress = 0f
             binding.lottieView?.playAnimSafe()
-            binding.uploadProgress?.visibility = View.GONE
         } else if (status == UPLOADING_DATA) {//上传数据
-            binding.aistudyRecord?.visibility = View.VISIBLE
-            binding.voiceResult?.answerResultGroup?.visibility = View.GONE
-
-            binding.ivRecord?.visibility = View.GONE
-            binding.lottieView?.visibility = View.VISIBLE
-            binding.uploadProgress?.visibility = View.VISIBLE
+            showRecordViews(showAnimation = true, showUpload = true)
         } else if (status == EVALUATION_COMPLETED) {
-            binding.aistudyRecord?.visibility = View.VISIBLE
-            binding.voiceResult?.answerResultGroup?.visibility = View.GONE
-
-            binding.ivRecord?.visibility = View.GONE
-            binding.lottieView?.visibility = View.VISIBLE
+            showRecordViews(showAnimation = true, showUpload = false)
             binding.lottieView?.pauseAnimation()
-            binding.uploadProgress?.visibility = View.GONE
         } else if (status == SHOW_EVALUATION_RESULT) {//展示结果
             binding.aistudyRecord?.visibility = View.GONE
             binding.voiceResult?.answerResultGroup?.visibility = View.VISIBLE
@@ -309,7 +300,6 @@
      */
     override fun showScoreResult(result: AiSubmitResult) {
         handleViewByRecordStatus(SHOW_EVALUATION_RESULT)
-        binding.voiceResult?.answerResultGroup?.visibility=View.VISIBLE
         binding.voiceResult?.llVoiceScore?.visibility=View.VISIBLE
         binding.voiceResult?.tvCoinCount?.text="+"+result.coins
         when(result.coins){
